When a screen resumes, it asks the backend for pending parking, electric and fuel transactions, and each answer can open its own screen. Nothing checks whether the driver is still on the screen that asked. Two open transactions therefore stack two screens and two messages, and a late answer opens a session over whatever the driver has moved on to. An answer should only show its message and open its screen while the asking screen is still the one in front. The shared recharge and reservation flags must keep following the backend even when nothing is opened.

The resume step fires checkEniParkingTransaction, checkElectricTransaction and checkPendingTransaction one after the other, and each returns its answer through a separate callback. The comment above those calls admits the consequence: one resume can push more than one screen. The decision to ask is made once, when the requests go out, but the decision to open something is made later, in each onSuccess, and there the stack is not consulted at all. The electric default branch, both parking branches and the fuel branch all show a toast and push unconditionally once the status fits.

Take a driver with a parking transaction in status "RESERVED" and an electric session whose status is not one of the four closed ones. Today the parking answer pushes ReservationScreen, and when the electric answer follows it pushes ChargeSessionScreen on top, with a second toast. The driver sees one screen replaced by another without having touched anything. With the new check, the first answer still opens ReservationScreen. When the electric answer arrives, the asking screen is no longer on top, so rechargeInProgress becomes true and nothing else happens.

The second case needs only one transaction. Suppose StationsListScreen, which extends BaseCarScreen, sends the checks and the driver opens another screen before the fuel answer comes back with "1002". Assuming that status is neither ignored nor final, the present condition is satisfied and RefuelScreen lands over the screen the driver just chose. Under the new condition the same "1002" is not enough, because the list is covered. If the driver stays on the list, the result is what it is today: the toast, then RefuelScreen.

The question each callback needs answered is whether its own screen is still in front, and the callbacks are inner classes, so they can put it directly to the enclosing screen. I considered repeating the resume-time list of excluded screen types at answer time, but that would be wrong for an excluded screen that calls one of the public check methods itself, and it would still allow a push over any type not on the list. Chaining the three requests would stop the double push, but it would slow the checks and do nothing about a driver who navigates away. Comparing the top of the stack with this screen covers both cases, since a push made by the first answer changes the top before the next answer is handled.

Asking for the top has a trap of its own. The screen manager's getTop throws when the stack is empty, which can be the situation if the app is closed while a request is in flight. A push at that point is ignored by the library, so a bare comparison would turn a harmless late answer into a crash. I therefore look at this screen's lifecycle first and only ask for the top when the state is at least CREATED. A destroyed screen answers false before the stack is touched.

The flags need separate treatment. rechargeInProgress and reservationActive describe what the backend reports, not what is displayed, and other code probably reads them. In the electric branch the toast currently comes before the assignment, so I move the assignment ahead of the new check. In the "RESERVED" branch the flag is already set first, and the check goes right after it. The closed electric statuses still reset the flag as they do now.

Dropping an answer does not lose the transaction for good. When the covering screen is popped and the asking screen resumes, the checks run again and the remaining transaction can open then. Each screen also does its own asking on resume, so a driver who has moved to another eligible screen is served from there. The comment at the three calls has to say this instead of promising several screens, and the one above the fuel condition has to mention the extra requirement.

Tests should pin down that two open transactions answered in sequence leave exactly one new screen on the stack, in either order, and that both flags are still set when their answer comes second. A further test should answer after the screen is destroyed and expect no exception and no push. The last one keeps the ordinary path honest: a single "PARKING" answer on an uncovered screen still shows its toast and opens ParkingStatusScreen.

@@ -25,6 +25,7 @@
 import androidx.car.app.model.ForegroundCarColorSpan;
 import androidx.car.app.model.Template;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -88,8 +89,9 @@
             if (!(topScreen instanceof ReservationScreen) && !(topScreen instanceof LoginScreen) && !(topScreen instanceof NoNetworkScreen) && !(topScreen instanceof ServiceSelectionScreen)
                     && !(topScreen instanceof ParkingStatusScreen) && !(topScreen instanceof ChargeSessionScreen) && !(topScreen instanceof ReceiptScreen)
                     && !(topScreen instanceof RefuelScreen)) {
-                // The three requests are independent, each with a fresh callback, and each
-                // callback may push its own screen, so one resume can push more than one screen.
+                // The three requests are independent, each with a fresh callback. The first answer
+                // that pushes a screen covers this one, so the later answers push nothing; the
+                // checks run again the next time this screen resumes.
                 checkEniParkingTransaction();
                 checkElectricTransaction();
                 checkPendingTransaction();
@@ -165,6 +167,16 @@
 
     }
 
+
+    /**
+     * Tells whether this screen is still alive and on top of the stack. The answers to the pending
+     * checks arrive later, when another screen may cover this one or the app may be closed. The
+     * lifecycle is checked first because getTop throws when the stack is empty.
+     */
+    private boolean isTopOfStack() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)
+                && getScreenManager().getTop() == this;
+    }
 
     private void pushScreen(Screen screen) {
         getScreenManager().push(screen);
@@ -240,8 +252,13 @@
                     break;
 
                 default:
+                    // The flag follows the backend, so it is set even when the answer comes too
+                    // late to open the session screen.
+                    AutomotiveMacros.rechargeInProgress = true;
+                    if (!isTopOfStack()) {
+                        break;
+                    }
                     CarToast.makeText(getCarContext(), getResourceString(R.string.pick_transaction_progress_aa), CarToast.LENGTH_LONG).show();
-                    AutomotiveMacros.rechargeInProgress = true;
                     // The collector gets only the transaction ID, the station, the EVSE and the
                     // first plug, which is all ChargeSessionScreen receives here.
                     TransactionDataCollector transactionDataCollector = new TransactionDataCollector();
@@ -289,14 +306,21 @@
                 case "PARKING":
                 case "CLOSING_PARKING":
                 case "CREATED":
+                    if (!isTopOfStack()) {
+                        break;
+                    }
                     CarToast.makeText(getCarContext(), getResourceString(R.string.pick_reservation_progress_aa), CarToast.LENGTH_LONG).show();
                     getScreenManager().push(new ParkingStatusScreen(getCarContext(), body.getBody().getParkingTransactionDetail().getStationDetail()));
                     break;
 
-                // A reservation sets the shared reservationActive flag and rebuilds the collector
-                // from the transaction ID and station before reopening ReservationScreen.
+                // A reservation always sets the shared reservationActive flag. If this screen is
+                // still on top, the collector is rebuilt from the transaction ID and station and
+                // ReservationScreen is reopened.
                 case "RESERVED":
                     AutomotiveMacros.reservationActive = true;
+                    if (!isTopOfStack()) {
+                        break;
+                    }
                     CarToast.makeText(getCarContext(), getResourceString(R.string.pick_reservation_progress_aa), CarToast.LENGTH_LONG).show();
                     TransactionDataCollector transactionDataCollector = new TransactionDataCollector();
                     Transaction sessionTransaction = new Transaction();
@@ -348,10 +372,11 @@
             // NullPointerException on getTransaction.
             if (body != null && body.getBody() != null) {
                 String status = body.getBody().getTransaction().getStatus();
-                // All four conditions must hold: the status is neither ignored nor final, and it
-                // is either a payment-pending status or exactly "1002".
+                // The status must be neither ignored nor final, and either a payment-pending
+                // status or exactly "1002"; this screen must also still be on top.
                 if (!AppUtils.isIgnoredStatus(status) && !AppUtils.isFinalStatus(status)
-                        && (AppUtils.isPaymentPendingStatus(status) || status.equals("1002"))) {
+                        && (AppUtils.isPaymentPendingStatus(status) || status.equals("1002"))
+                        && isTopOfStack()) {
                     CarToast.makeText(getCarContext(), getResourceString(R.string.pick_transaction_progress_aa), CarToast.LENGTH_LONG).show();
                     // RefuelScreen gets no station or transaction data here, only null arguments
                     // and false.
